The floating logo button forgets where the user put it. Each start places it at the point the caller passes in. Every rotation sends it back to the left edge at half height, so a button that was dragged out of the way jumps back over the game.

The button should reopen where it was last dropped, in later sessions and after a rotation. The position should adapt to the current screen size and orientation and stay within the same limits a drag has. Integrators who want the old fixed placement need a way to switch this off.

Today the button's window position comes from only two places. initFloatingView builds mWindowParamsForFloatBtn from the pointX and pointY it receives. The configuration-change listener replaces it with getCricleButtonParams(0, screenHeight / 2). The drag handler edits mWindowParamsForFloatBtn in place, but nothing keeps that result. On the next initFloatingView, after windowManagerFinish has dropped the shared instance, the caller's point is used again. After a rotation the dragged position is thrown away outright, which the comment above setChangedListener already admits. The badge flag is the only state that outlives a restart, and it already lives in the plat_file_name preference file through SPUtil.

The natural way to remember the position is to write it at the end of a drag and read it back wherever a position is chosen. Those places are the initial build and the rotation handler. The drag handler receives isEndMove, so saving once per finished drag is cheap. I save after the clamping and after updateViewLayout, so what gets stored is exactly where the window ended up, not the raw sum of x and y.

The design question is what to store. Raw pixels would break as soon as the orientation differs between the save and the restore. A y of 1500 saved in a 1080×1920 portrait session is off-screen in a 1920×1080 landscape one. So I store each coordinate as a fraction of screenWidth and screenHeight at the moment of the drop. On restore I multiply by the current sizes. The rotation handler already calls updateSceenParams before choosing a position, so by then screenWidth and screenHeight describe the new orientation, and the same helper works there unchanged. SPUtil only offers string save and load in the way this file uses it. So the fractions go in as String.valueOf of a float and come back through Float.parseFloat. They use two new keys under the existing preference file, and "RedPoitVisibility" is left untouched.

Restoring needs some defensive steps. An empty or missing key means nothing has been saved, and I check that with the negation of SStringUtil.isNotEmpty, since that is the form the file already uses. A string that fails to parse is treated as no saved position and logged through PL.d, instead of letting a NumberFormatException escape initFloatingView. The fraction is clamped to the range 0 to 1. The drag handler puts no lower bound on x, so a drop past the left edge can give a negative fraction. And a landscape drag never caps y except at the status bar, so y can exceed the height.

After scaling I apply the same limits the drag handler uses. In portrait, x is capped at screenWidth and y at screenHeight minus navigationBarHeight. In landscape, x is capped at screenWidth minus navigationBarHeight. y is kept at or above statusBarHeight. Both bar heights are set at the top of initFloatingView, before the button params are built, so they are valid at both call sites. A restored button therefore never lands somewhere a drag could not have put it.

Take a concrete case. On a 1080×1920 portrait screen, the user drops the button at x 540, y 1500. The stored fractions are 0.5 and 0.78125. Under the present code the next session starts wherever PlatformManager's floatBtnPxWidth and pointY say, and a rotation to landscape moves the button to x 0, y 540, half of a 1080 height. Under the new code, starting or rotating into a 1920×1080 landscape gives x 960 and y 843, since 0.78125 × 1080 is 843.75 truncated. The landscape cap of 1920 minus a 126 px bar is 1794, so x stays at 960. Starting again in portrait gives back x 540, y 1500. That is under the portrait cap of 1920 minus 126, which is 1794.

I considered two other ways. One is to keep a pixel position only in memory and scale it on rotation. That would fix rotation but not restarts, and the instance is discarded by windowManagerFinish anyway. The other is to have PlatformManager pass a saved point into initFloatingView. That spreads the feature across files, and this class already owns the preference file and the drag logic. Keeping it here also means the rotation path and the start path share one helper.

Remembering is on by default, because the point is that users get it without integrators doing anything. That does change what callers get: after a drag, a later initFloatingView ignores pointX and pointY. The task asks for exactly that, and the javadoc of initFloatingView has to say so. For integrators who want the old fixed placement, a public setter turns it off. With it off, nothing is saved, saved values are ignored, and both call sites fall back to the present behaviour: the caller's point at start and the left edge at half height on rotation. The flag lives on the instance, so windowManagerFinish resets it to the default. A caller that switches it off has to do so again before each initFloatingView. I say that in the setter's comment. Switching it off does not erase stored values, because the setter may run before any context exists, and SPUtil needs one.

Save and restore both read activity. I guard on null there, although initFloatingView sets it before either path can run. saveFloatPosition also refuses to divide when screenWidth or screenHeight is zero. Whether a plain tap reports a move with isEndMove set depends on FloatImageView, which I still have to check. If it does, a tap re-saves the current position, which does no harm.

Two comments become false and need mending. One is the initFloatingView javadoc sentence saying pointX and pointY give the first position. The other is the comment above setChangedListener, which says any dragged position is lost and gives the x 0, y 960 example. The example stays valid for the fallback case, so I keep it as that.

A test should pin down several things. A saved fraction pair round-trips to the same pixels on the same screen size. A portrait save scales to the values above in landscape. A negative x fraction restores to 0. A y beyond the portrait cap is clamped to screenHeight minus navigationBarHeight. An unparsable stored string falls back to the caller's point. And with remembering off, both initFloatingView and the rotation path ignore stored values.

@@ -133,6 +133,18 @@
      */
     public static final String plat_file_name = "gs_plat_xaa.xml";
 
+    /**
+     * Keys under plat_file_name for the last dropped button position. Each value is a fraction of
+     * the screen size at the time of the drop, so the position still fits after a rotation.
+     */
+    private static final String KEY_FLOAT_POSITION_X = "FloatPositionXRatio";
+    private static final String KEY_FLOAT_POSITION_Y = "FloatPositionYRatio";
+
+    /**
+     * Whether the button reopens where the user last dropped it. On for every new instance.
+     */
+    private boolean rememberPosition = true;
+
     private FloatingWindowManager() {
     }
 
@@ -177,7 +189,8 @@
 
     /**
      * The pointX and pointY arguments give the button's first position in pixels from the top
-     * left. context and activity are overwritten on every call, but the views, listener and timer
+     * left, unless a position saved by an earlier drag is found and remembering is switched on.
+     * context and activity are overwritten on every call, but the views, listener and timer
      * are built only when mWindowManager is still null. A repeated call with another activity
      * therefore keeps the button in the first window.
      */
@@ -215,7 +228,14 @@
             floatBtn.setImageResource(R.drawable.efun_function_logo_icon);
             // Must run before addView at the end of this block, because those params position the
             // container.
-            mWindowParamsForFloatBtn = getCricleButtonParams(pointX, pointY);
+            // A position saved by an earlier drag wins over pointX and pointY. Without one, or
+            // with remembering switched off, the given point is used.
+            int[] savedPoint = getSavedFloatPosition();
+            if (savedPoint != null) {
+                mWindowParamsForFloatBtn = getCricleButtonParams(savedPoint[0], savedPoint[1]);
+            } else {
+                mWindowParamsForFloatBtn = getCricleButtonParams(pointX, pointY);
+            }
             // Builds the menu now if setFloatItems already supplied items. Otherwise the menu
             // stays null until the first tap tries again.
             popWindowInit(activity);
@@ -237,9 +257,10 @@
             // rotation handlers depend on that.
             mWindowManager.addView(floatLayout, mWindowParamsForFloatBtn);
 
-            // On rotation, the screen size is measured again and the button is moved back to the
-            // left edge at half height, so any dragged position is lost. For example, a height of
-            // 1920 puts it at x 0, y 960. The menu is laid out again only if it is showing.
+            // On rotation, the screen size is measured again and the button is moved to the
+            // remembered position, scaled to the new size. Without one, or with remembering
+            // switched off, it goes back to the left edge at half height. For example, a height of
+            // 1920 then puts it at x 0, y 960. The menu is laid out again only if it is showing.
             floatLayout.setChangedListener(new EEEBaseRelativeLayout.ConfigurationChangedListener() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
@@ -247,7 +268,12 @@
                     updateSceenParams();
                     floatBtn.setSceenWidth(screenWidth);
                     floatBtn.setSceenHeight(screenHeight);
-                    mWindowParamsForFloatBtn = getCricleButtonParams(0, screenHeight / 2);
+                    int[] rotatedPoint = getSavedFloatPosition();
+                    if (rotatedPoint != null) {
+                        mWindowParamsForFloatBtn = getCricleButtonParams(rotatedPoint[0], rotatedPoint[1]);
+                    } else {
+                        mWindowParamsForFloatBtn = getCricleButtonParams(0, screenHeight / 2);
+                    }
                     mWindowManager.updateViewLayout(floatLayout, mWindowParamsForFloatBtn);
                     if (menuViewLayout != null && menuViewLayout.getVisibility() == View.VISIBLE) {
                         mWindowManager.updateViewLayout(menuViewLayout, getWindowMangerParamsForMenuLayout());
@@ -367,6 +393,11 @@
                 }
                 PL.d("mWindowParamsForFloatBtn:x=" + mWindowParamsForFloatBtn.x + "-- " + "mWindowParamsForFloatBtn:y=" + mWindowParamsForFloatBtn.y);
                 mWindowManager.updateViewLayout(floatLayout, mWindowParamsForFloatBtn);
+                // The clamped position at the end of a drag is what the next start and the next
+                // rotation restore.
+                if (isEndMove) {
+                    saveFloatPosition(mWindowParamsForFloatBtn.x, mWindowParamsForFloatBtn.y);
+                }
             }
         });
     }
@@ -670,6 +701,67 @@
         this.menuItemBeans = beans;
     }
 
+    /**
+     * Switches remembering of the dropped button position on or off. Call it before
+     * initFloatingView for it to decide the first position, and again after windowManagerFinish,
+     * because a new instance starts with remembering on. Switching it off does not erase a saved
+     * position. It is only ignored and no longer updated.
+     */
+    public void setRememberFloatPosition(boolean remember) {
+        this.rememberPosition = remember;
+    }
+
+    private void saveFloatPosition(int x, int y) {
+        if (!rememberPosition || activity == null || screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        float xRatio = (float) x / screenWidth;
+        float yRatio = (float) y / screenHeight;
+        SPUtil.saveSimpleInfo(activity, plat_file_name, KEY_FLOAT_POSITION_X, String.valueOf(xRatio));
+        SPUtil.saveSimpleInfo(activity, plat_file_name, KEY_FLOAT_POSITION_Y, String.valueOf(yRatio));
+    }
+
+    /**
+     * Scales the saved fractions to the current screen size and clamps the result with the same
+     * limits the drag handler uses. Returns null when remembering is off or nothing valid is saved.
+     */
+    private int[] getSavedFloatPosition() {
+        if (!rememberPosition || activity == null) {
+            return null;
+        }
+        String xRatioText = SPUtil.getSimpleString(activity, plat_file_name, KEY_FLOAT_POSITION_X);
+        String yRatioText = SPUtil.getSimpleString(activity, plat_file_name, KEY_FLOAT_POSITION_Y);
+        if (!SStringUtil.isNotEmpty(xRatioText) || !SStringUtil.isNotEmpty(yRatioText)) {
+            return null;
+        }
+        float xRatio;
+        float yRatio;
+        try {
+            xRatio = Float.parseFloat(xRatioText);
+            yRatio = Float.parseFloat(yRatioText);
+        } catch (NumberFormatException e) {
+            PL.d("Saved float position is invalid");
+            return null;
+        }
+        xRatio = Math.max(0f, Math.min(1f, xRatio));
+        yRatio = Math.max(0f, Math.min(1f, yRatio));
+        int x = (int) (xRatio * screenWidth);
+        int y = (int) (yRatio * screenHeight);
+        if (screenHelper.isPortrait()) {
+            if (y >= screenHeight - navigationBarHeight) {
+                y = screenHeight - navigationBarHeight;
+            }
+        } else {
+            if (x >= screenWidth - navigationBarHeight) {
+                x = screenWidth - navigationBarHeight;
+            }
+        }
+        if (y <= statusBarHeight) {
+            y = statusBarHeight;
+        }
+        return new int[]{x, y};
+    }
+
     //虚拟按键的高度
     private int getNavigationBarHeight(Context context) {
         // Read from the platform dimen resource by name, and 0 if that resource is missing. The
